The org tree callback in the contacts list leaves the screen inconsistent in some cases. When the server answers successfully but carries no org tree, the callback has already cleared the teacher, personal and general org lists, then returns silently. Nothing is redrawn, the loading state is never resolved, and chat groups are never loaded. A failure whose payload is missing crashes instead of showing an error state. A failure that arrives after the screen has closed still touches its views. Every outcome should end in a defined state: an empty tree still refreshes the list, and failures always show an error state.

Today onSuccess first checks that the fragment's activity is alive. It then clears teacherOrgs, myOrgs and orgs, casts response.data to DataObject and stores the OrgTreeBean in fragment.orgTree. If that bean is null it returns at once. That early return is the real defect. The three lists are already empty, but neither loadUserGroups nor showContactList runs, so the adapter's data and what is drawn no longer match. Whatever ends the loading indicator on success, which is probably showContactList or the group load behind it, is never reached.

onFailure has two weaker spots of the same kind. It casts response.data straight to DataObject and calls getStatus, so a failure without a DataObject payload throws a NullPointerException or ClassCastException inside the callback. It also skips the activity check that onSuccess makes, so a late failure writes to loadingView after the screen is gone.

I want one flow in which every response reaches a defined end. I'll take the activity test out of onSuccess into a small isDetached helper and use it at the top of both callbacks. For the payload I'll test with instanceof before casting. When the data is not a DataObject, or its getData is null, fragment.orgTree becomes null and the org part is skipped. The continuation still runs in every case. The work of filling the lists moves into applyOrgTree, and the choice between loadUserGroups and showContactList moves into continueLoading. onSuccess then reads as: guard, clear, read tree, apply if present, continue.

One alternative is to treat a null tree as a failure and show the generic error state 2. I reject it. A user without orgs may still have chat groups, and the code clearly expects lists to be empty sometimes, since every addAll is guarded by CollectionUtils.isEmpty. An empty tree is a valid answer, so it should render as an empty list and not as an error. Another option is to call showContactList directly on null. That would skip loadUserGroups when chat is enabled, so routing through the same continuation is better.

In onFailure I'll replace the mutable state variable and the switch that assigns to it with a stateForStatus helper. It maps 404 to 4, 408 to 5 and everything else to 2, the same values as now. A missing payload is treated as status 0, which falls to the default of 2. The mapping for real statuses does not change.

There are some edge cases. When orgTree is null, authType and orgTitle keep whatever they held before; I leave them alone because I don't know a safe empty value for them. Inside applyOrgTree, isTeacher is now only asked when getOrg is non-empty, and the non-empty branch still routes to teacherOrgs or orgs exactly as before. The log line "---loadOrgTreeData    end" is now written for empty trees too, which is harmless and makes the trace honest. Nothing changes for the fragment, which still builds the callback with new OrgTreeCallback(this).

Two examples show the difference. A successful response whose DataObject returns null from getData: today the lists are cleared, the method returns, and the screen stays as it was. With the change the lists are cleared, applyOrgTree is skipped, and continueLoading calls loadUserGroups when chat is open and startFor is not 2, or showContactList otherwise. A failure with response.data null: today getStatus throws. With the change the status is 0 and loadingView is set to 2. A failure with status 408 gives 5 before and after.

A test should cover these cases. It should check that a null tree still triggers showContactList, or loadUserGroups when chat is open. It should check that a teacher's orgs land in teacherOrgs and a student's in orgs. It should check that 404, 408, an unknown status and a missing payload map to 4, 5, 2 and 2. Finally, it should check that neither callback touches the fragment once its activity is finishing.

@@ -13,34 +13,43 @@
     OrgTreeCallback(ContactsFirstListFragment fragment2) {
         fragment = fragment2;
     }
+
+    private boolean isDetached() {
+        return fragment.getActivity() == null || fragment.getActivity().isFinishing();
+    }
     @Override
     public void onSuccess(HttpResponse2 response) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (isDetached()) {
             return;
         }
         fragment.teacherOrgs.clear();
         fragment.myOrgs.clear();
         fragment.orgs.clear();
-        DataObject dataObject = (DataObject) response.data;
-        fragment.orgTree = (OrgTreeBean) dataObject.getData();
-        if (fragment.orgTree == null) {
-            return;
+        DataObject dataObject = response.data instanceof DataObject ? (DataObject) response.data : null;
+        fragment.orgTree = dataObject == null ? null : (OrgTreeBean) dataObject.getData();
+        if (fragment.orgTree != null) {
+            applyOrgTree(fragment.orgTree);
         }
-        fragment.contactsFragment.authType = fragment.orgTree.getAuth_type();
-        fragment.orgTitle = fragment.orgTree.getOrg_title();
-        if (fragment.currentUser.isTeacher()) {
-            if (!CollectionUtils.isEmpty(fragment.orgTree.getOrg())) {
-                fragment.teacherOrgs.addAll(fragment.orgTree.getOrg());
-            }
-        } else {
-            if (!CollectionUtils.isEmpty(fragment.orgTree.getOrg())) {
-                fragment.orgs.addAll(fragment.orgTree.getOrg());
+        LogUtils.i(fragment.tag, "---loadOrgTreeData    end");
+        continueLoading();
+    }
+
+    private void applyOrgTree(OrgTreeBean orgTree) {
+        fragment.contactsFragment.authType = orgTree.getAuth_type();
+        fragment.orgTitle = orgTree.getOrg_title();
+        if (!CollectionUtils.isEmpty(orgTree.getOrg())) {
+            if (fragment.currentUser.isTeacher()) {
+                fragment.teacherOrgs.addAll(orgTree.getOrg());
+            } else {
+                fragment.orgs.addAll(orgTree.getOrg());
             }
         }
-        if (!CollectionUtils.isEmpty(fragment.orgTree.getMy_org())) {
-            fragment.myOrgs.addAll(fragment.orgTree.getMy_org());
+        if (!CollectionUtils.isEmpty(orgTree.getMy_org())) {
+            fragment.myOrgs.addAll(orgTree.getMy_org());
         }
-        LogUtils.i(fragment.tag, "---loadOrgTreeData    end");
+    }
+
+    private void continueLoading() {
         if (WhistleUtils.isChatOpen() && fragment.startFor != 2) {
             fragment.loadUserGroups();
         } else {
@@ -50,20 +59,22 @@
 
     @Override
     public void onFailure(HttpResponse2 response) {
-        DataObject dataObject = (DataObject) response.data;
-        int status = dataObject.getStatus();
-        int state = 2;
+        if (isDetached()) {
+            return;
+        }
+        int status = response.data instanceof DataObject ? ((DataObject) response.data).getStatus() : 0;
+        fragment.loadingView.setState(stateForStatus(status));
+    }
+
+    private static int stateForStatus(int status) {
         switch (status) {
         case 404:
-            state = 4;
-            break;
+            return 4;
         case 408:
-            state = 5;
-            break;
+            return 5;
         default:
-            break;
+            return 2;
         }
-        fragment.loadingView.setState(state);
     }
 
 
